The two modes that place a single measured item do not centre it reliably. With an odd view model width and an odd item width, mode 0 starts half a pixel to the right of the true centre, and the final rounding can turn that into a full pixel. Mode 1 applies a different rule, so the two modes can put the same item in different columns. Its vertical position can also drift by about a pixel when the lift is fractional. Both modes should share one centre, and each coordinate should land on the pixel nearest its exact value.

Modes 0 and 1 both promise to centre one measured P_2 on the CalculatorViewModel width, but each does the arithmetic in its own way, and both lose fractions before the last step. I want the position to be exact until the moment it becomes a whole pixel, and I want both modes to mean the same thing by centred.

In mode 0 the centre is taken in float, so an odd width keeps its half. The item's half is measured.p / 2, which is an integer division done before the cast to float, so an odd item loses its half. One term is exact and the other is cut, and the difference is wrong by half a pixel whenever measured.p is odd.

Width 1081 with measured.p of 201 shows it clearly. The free space is 880, so the exact left edge is 440, a whole pixel. The present lines compute 540.5 minus 100, which is 440.5. That value goes through ra.c_2.r with density.O(32) and offset, and then through fa.b_2.W. The first is probably an interpolation and the second probably rounds to the nearest int, so at an offset of zero the item probably lands at 441, although 440 centres it perfectly.

Mode 1 halves both numbers as ints and subtracts. For the same 1081 and 201 it gets 540 minus 100, which is 440, so here it is right where mode 0 is not. With 1081 and 200, though, the exact edge is 440.5: mode 1 truncates to 440, while mode 0 hands 440.5 on to the rounding and probably gets 441. If the same item is ever handed from one mode to the other, it can jump sideways by a pixel for no reason.

The vertical side of mode 1 has the same weakness. The field offset goes through fa.b_2.W alone, and the lift, made of density.n(48), measured.q and density.n(StateUtils.bottomInset), is cast to int alone. The cast truncates, so if density.n can return a fraction, the lift comes out short. With an offset of 2000.6 and a lift of 300.4, the present lines probably give 2001 minus 300, so 1701, while the exact value of 1700.2 belongs at 1700. If density.n already returns whole numbers, the cast does nothing and the result is the same either way.

The fix is to subtract first and halve or round afterwards. A small private static helper takes the two widths and returns the free space divided by 2.0f. Subtracting the ints before dividing is exact, and dividing by a float keeps the half when the free space is odd. For 1081 and 201 it gives 440.0, and for 1081 and 200 it gives 440.5.

Mode 0 feeds that value into ra.c_2.r in place of the old difference and leaves the other two arguments and the vertical 0 alone. Mode 1 passes it straight to fa.b_2.W. That method already produces the int for mode 0's x and mode 1's baseY, so ties are settled by the same rule in both modes. For the vertical position, mode 1 subtracts the float lift from offset and rounds the difference once.

I considered the smaller repair of writing measured.p / 2.0f in mode 0 and stopping there. It would cure the clearest error, but mode 1 would keep truncating odd widths, and the two would still part ways at 1081 and 200. Moving mode 0 to int arithmetic is worse, because its start value feeds a further calculation, and cutting the fraction early is the very mistake I want to remove.

There is one result that a caller may notice beyond the plain corrections. In mode 1, an odd width with an even item now probably lands at 441 instead of 440 in the example above. Both are half a pixel from the exact centre, so neither is more accurate, but agreement between the modes is worth more than keeping the old tie. An even width with an odd item, such as 1080 and 201, gives 439.5, which probably still rounds to the 440 that mode 1 gives today.

An item wider than the view model must still overhang both sides. The helper returns a negative number there, for instance -50.5 for a width of 100 and an item of 201, and I do not clamp it, since the present lines do not clamp either. In the same way, I leave a lift larger than offset to give a negative top, because a caller may be sliding the item out of view on purpose. When both widths are even, the left edge is a whole number and stays what it is now.

The comments need attention too, since several describe the old arithmetic: the note that measured.p / 2 is evaluated before the cast, and the one saying mode 1 works in int. The class comment also says both modes take their vertical position from offset, yet mode 0 passes 0 and uses offset in the horizontal calculation. As I am restating the placement rule anyway, I correct that there and next to the constructors, whose argument order decides which rule applies.

A test should pin the four parity combinations of width and item, with mode 0 at an offset of zero and mode 1 compared against it, provided that ra.c_2.r does return its first argument there, which has to be checked. The 1081 and 201 pair is the important one, as it must give 440 in both modes. For the vertical side, a fractional offset together with a fractional lift should land on the pixel nearest their difference, and the whole-number case of 2000 and 300 must stay at 1700.

@@ -1,8 +1,10 @@
 /*
  * Serves as a lambda for three different receivers; the constructor overload fixes the mode and
- * what the shared fields hold. Modes 0 and 1 place one measured P_2 in an O_2 layout scope,
- * centring it horizontally on the CalculatorViewModel width and taking its vertical position from
- * offset and the J density. Mode 2 fills a z.f lazy list with one item per list entry, each drawn
+ * what the shared fields hold. Modes 0 and 1 place one measured P_2 in an O_2 layout scope and
+ * share one exact centre on the CalculatorViewModel width. Mode 0 combines that centred x with the
+ * J density and offset and keeps y at 0; mode 1 keeps the centred x and takes its vertical position
+ * from offset and the J density. In both, a coordinate is rounded to a pixel only once, as the last
+ * step. Mode 2 fills a z.f lazy list with one item per list entry, each drawn
  * by a LazyItemsContent, and then adds a SpacerItem when offset is positive.
  */
 package app.ui.layout;
@@ -36,7 +38,8 @@
     /**
      * Modes 0 and 1 take the same four types, and only the parameter order picks the overload:
      * view model first for mode 0, placeable first for mode 1. Swapping the arguments therefore
-     * changes the placement rule.
+     * changes the placement rule: both modes start from the same centred x, but offset acts on x
+     * in mode 0 and on y in mode 1.
      */
     public LayoutBlock(CalculatorViewModel source, P_2 placeable, J density, float offset) {
         this.mode = 0;
@@ -66,35 +69,49 @@
         this.density = density;
     }
 
+    /**
+     * Returns the exact left edge that centres an item of itemWidth within width. The widths are
+     * subtracted before halving, so an odd difference keeps its half pixel and two odd widths
+     * cancel out: 1081 and 201 give 440.0, 1081 and 200 give 440.5. Callers round the result
+     * themselves, after any further arithmetic. An item wider than width gives a negative edge and
+     * overhangs both sides equally.
+     */
+    private static float centredLeft(int width, int itemWidth) {
+        return (float) (width - itemWidth) / 2.0f;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (mode) {
             case 0: {
                 O_2 scope = (O_2) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // The centre is computed in float, so a width of 1081 gives 540.5.
-                float centerX = ((CalculatorViewModel) this.source).getWidth() / (float) 2.0;
                 P_2 measured = (P_2) this.placeable;
-                // measured.p / 2 is evaluated before the cast to float. The centred x,
-                // density.O(32) and offset are combined by ra.c_2.r and passed through fa.b_2.W
-                // before O_2.g places the item.
-                O_2.g(scope, measured, fa.b_2.W(ra.c_2.r(centerX - (float) (measured.p / 2), ((J) this.density).O(32), this.offset)), 0);
+                // The centred x stays a float here, so no half pixel is lost before it is combined.
+                float centredX = centredLeft(((CalculatorViewModel) this.source).getWidth(), measured.p);
+                // The centred x, density.O(32) and offset are combined by ra.c_2.r, and only the
+                // result is passed through fa.b_2.W before O_2.g places the item.
+                int left = fa.b_2.W(ra.c_2.r(centredX, ((J) this.density).O(32), this.offset));
+                O_2.g(scope, measured, left, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 O_2 scope = (O_2) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Mode 1 works in int, so a width of 1080 and a measured.p of 200 give x = 540 -
-                // 100 = 440.
-                int dimenBuildQuickUnitsRow = ((CalculatorViewModel) this.source).getWidth() / 2;
                 P_2 measured = (P_2) this.placeable;
-                int offset = dimenBuildQuickUnitsRow - (int) (measured.p / 2);
-                int baseY = fa.b_2.W(this.offset);
+                // The same centre as in mode 0, passed through the same fa.b_2.W, so that both
+                // modes settle a half pixel alike. A width of 1080 and a measured.p of 200 give
+                // x = 440.
+                float centredX = centredLeft(((CalculatorViewModel) this.source).getWidth(), measured.p);
+                int left = fa.b_2.W(centredX);
                 b_2 densityScope = (J) this.density;
-                // The item is lifted above baseY by density.n(48), measured.q and
-                // density.n(StateUtils.bottomInset). With baseY 2000 and a total of 300, it lands
-                // at y = 1700.
-                O_2.c(measured, offset, baseY - (int) (densityScope.n(48) + measured.q + densityScope.n(StateUtils.bottomInset)), 0.0f);
+                // The item is lifted above offset by density.n(48), measured.q and
+                // density.n(StateUtils.bottomInset). The lift is subtracted before fa.b_2.W, so
+                // its fraction and that of offset are not cut off separately. With offset 2000 and
+                // a total of 300, the item lands at y = 1700.
+                float lift = (float) (densityScope.n(48) + measured.q + densityScope.n(StateUtils.bottomInset));
+                int top = fa.b_2.W(this.offset - lift);
+                O_2.c(measured, left, top, 0.0f);
                 return Unit.INSTANCE;
             }
             default: {
